The favorites screen has no error handling. If loading the stored favorites fails, or returns nothing, in onCreate or onResume, the activity crashes or the adapter gets a null list; the screen should show its empty placeholder instead.

A grid click whose handler throws has no error path in its subscription, so it takes down the app. Clicks on positions the grid no longer holds are passed on unchecked.

The screen-view analytics call can also break resume.

Failures should be reported in the log and the screen should stay usable, so one bad tap or a failed load does not end the session.

Today the screen trusts every call it makes. onCreate calls getController().getFavoriteData() and passes the result straight into a new DailyScheduleAdapter. onResume calls the same method again and hands the result to adapter.setItems. If the controller throws while reading stored favorites, the exception escapes a lifecycle method and the activity dies before the user sees anything. If it returns null, the adapter gets null. Whether that fails at once or later in getCount depends on the adapter. Either way the grid's empty view, the placeholder set with setEmptyView, never gets its chance, although it is exactly what should appear when there is nothing to show.

The click path is weaker still. bindGridItemClickListener subscribes with only an onNext lambda. In RxJava 1 a subscription without an onError handler turns any error into an OnErrorNotImplementedException, which is thrown on the main thread. An exception inside onNext goes the same way. So if getController().onItemClick throws for one position, for example an out-of-range lookup against its cached list, the whole app crashes. Even with an onError handler, an exception from onNext would end the subscription, and every later tap would do nothing until the next onResume.

I want a small private helper that loads the favorites. It calls getFavoriteData and returns the list. If the result is null, or the call throws a RuntimeException, it logs the failure under a TAG and returns a fresh empty ArrayList. onCreate and onResume both use it, so the two load sites behave the same. I return a new ArrayList rather than Collections.emptyList(). The adapter probably keeps or mutates the list it is given, and an immutable list would just move the crash into the adapter. The comment in onCreate about the controller caching the list still holds. I extend it to say that a failed load leaves the grid empty, so the placeholder shows.

One could argue that a failed reload in onResume should keep the rows already on screen rather than clearing them. I decided against that. The existing comment explains that re-fetching keeps click positions in step with the controller's cached list. After getFavoriteData throws, I cannot tell what that cache holds, so old rows might resolve to the wrong comic or to nothing. An empty grid with the placeholder is honest and cannot produce mismatched clicks. I update the onResume comment to say this.

For clicks, the subscription gets an onError handler that logs the broken stream. The per-click work moves into onGridItemClick(int), so that one failed click is contained and does not end the stream. That method first checks the position against adapter.getCount(). A position below 0, or at or beyond the count, or a null adapter, is logged as ignored and never reaches the controller. Otherwise it calls onItemClick inside a try that catches RuntimeException and logs it with the position. Because the catch sits inside onNext, the Rx chain never sees the exception, and the subscription stays alive until the PAUSE event as before. The lambda keeps the existing (int) id cast, so the emitted type and its conversion are unchanged.

I also considered wrapping only the subscribe call, or adding onErrorResumeNext to the chain. Neither fits. Wrapping subscribe catches nothing, because the clicks arrive later. A resume operator would replace the click stream after the first error rather than carry on with it. Handling it per click is the narrowest fix that keeps the stream running.

The analytics block at the end of onResume builds a J8Event and calls J8Client.sendEvent. A failure in a third-party reporting call should never take the screen down, so I wrap those three lines in a try that logs a RuntimeException. Nothing about the event changes: the same name, the same attribute key and value, sent at the same point after the items are set.

Here are two examples. Suppose getFavoriteData throws in onCreate. Today the activity crashes during creation. With the change, the adapter is built over an empty list and the grid shows the placeholder. An error line "Favorite comics could not be loaded" is logged with the exception. Now suppose the grid holds three comics and the controller throws while handling a tap at position 2. Today that is an OnErrorNotImplementedException and the app goes down. With the change, the log reads "Could not open favorite comic at position 2", and a later tap at position 0 still reaches the controller. A tap reported at position 3 with three items is dropped with "Ignoring click on favorite at position 3, grid has 3 items".

The new code needs android.util.Log and java.util.ArrayList imports and a TAG constant. I use the class name as the tag, in line with common Android practice. Nothing public changes: startActivity keeps its signature, and the controller still receives the same int positions for valid clicks. The test that opens the activity by class name should still pass.

A test should pin down three things. First, a controller that throws from getFavoriteData leaves the activity alive with the placeholder visible. Second, a controller that throws from onItemClick does not crash the app, and a second click is still delivered. Third, positions outside the adapter's count never reach onItemClick. It would also be worth checking that a null return from getFavoriteData gives an empty grid rather than a null passed to setItems.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +45,7 @@
   }
   @InjectView(R.id.favourite_grid_view) GridView favouriteGridView;
   @InjectView(R.id.place_holder) LinearLayout placeHolder;
+  private static final String TAG = "FavoriteActivity";
   private DailyScheduleAdapter adapter;
 
   @Override protected String generateActionBarTitle() {
@@ -56,8 +59,8 @@
     ButterKnife.inject(this);
 
     // getFavoriteData also caches the list in the controller, and click positions are later
-    // resolved against that cache.
-    List<Comic> comics = getController().getFavoriteData();
+    // resolved against that cache. A failed load leaves the grid empty so the placeholder shows.
+    List<Comic> comics = loadFavorites();
     adapter = new DailyScheduleAdapter(this, comics);
     favouriteGridView.setAdapter(adapter);
     // The grid shows the placeholder instead of itself whenever the adapter has no items.
@@ -73,24 +76,66 @@
     // that point.
     if(adapter != null) {
       // Re-fetching here also replaces the controller's cached list, so click positions keep
-      // matching the rows the adapter now shows.
-      List<Comic> list = getController().getFavoriteData();
+      // matching the rows the adapter now shows. If the reload fails the grid is emptied rather
+      // than left showing rows the controller may no longer hold.
+      List<Comic> list = loadFavorites();
       adapter.setItems(list);
     }
 
-    J8Event event = new J8Event("view_screen");
-    event.addAttribute("viewed_screen","favoriteComics_screen");
-    J8Client.sendEvent(event);
+    try {
+      J8Event event = new J8Event("view_screen");
+      event.addAttribute("viewed_screen","favoriteComics_screen");
+      J8Client.sendEvent(event);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not send favorite screen view event", e);
+    }
 
   }
 
-  // Item clicks are bound until the activity pauses
+  // Item clicks are bound until the activity pauses. Failures in a single click are handled in
+  // onGridItemClick so they do not end the subscription; onError only reports a broken stream.
   private void bindGridItemClickListener() {
     // Clicks arriving faster than they are handled are dropped, and each emitted value is narrowed
     // to int and used as a list position.
     ItemClickObservable.clicks(favouriteGridView).onBackpressureDrop().subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.PAUSE))
-        .subscribe(id -> getController().onItemClick((int)id));
+        .subscribe(id -> onGridItemClick((int)id),
+            error -> Log.e(TAG, "Favorite grid click stream failed", error));
+  }
+
+  /**
+   * Loads the favorite comics from the controller, falling back to an empty list when the load
+   * fails or returns nothing, so the grid shows its placeholder instead of the activity crashing.
+   */
+  private List<Comic> loadFavorites() {
+    try {
+      List<Comic> comics = getController().getFavoriteData();
+      if (comics == null) {
+        Log.w(TAG, "Favorite comics could not be loaded: controller returned null");
+        return new ArrayList<>();
+      }
+      return comics;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Favorite comics could not be loaded", e);
+      return new ArrayList<>();
+    }
+  }
+
+  /**
+   * Forwards a grid click to the controller, ignoring positions outside the rows the adapter
+   * shows and keeping a failure in one click from closing the app or the click subscription.
+   */
+  private void onGridItemClick(int position) {
+    if (adapter == null || position < 0 || position >= adapter.getCount()) {
+      Log.w(TAG, "Ignoring click on favorite at position " + position + ", grid has "
+          + (adapter == null ? 0 : adapter.getCount()) + " items");
+      return;
+    }
+    try {
+      getController().onItemClick(position);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not open favorite comic at position " + position, e);
+    }
   }
 }
